The empty-state panel can only say what its screen value dictates: "no stories found", plus a subhead that blames the current filter selection. A host whose list is empty for another reason has no supported way to say so, and a text put straight into the views is lost the next time the screen is set.

Let callers supply their own headline, their own subhead, or both. A supplied text should survive a change of screen, and withdrawing it should bring back the screen's wording. The emoji still follows the screen. Callers that supply nothing must see the same texts as today.

Today `updateUI` ties all the wording to `screen`. For `Story.Screen.recommendations` and `Story.Screen.list` it writes the emoji, the `No_Stories_Found` headline and one of two subheads directly into the text views. Both subhead resources speak of the current filter selection, as their names show. That message is misleading when no filter is set and the list is empty for some other reason, and the class offers no property for saying anything else.

A host could look up the subhead view and set its text itself, but that would be fragile. Every assignment to `screen` runs `updateUI`, which overwrites the subhead for either handled value. The host would have to repeat its own write after each assignment and would depend on view ids that belong to this widget. The custom wording therefore has to be state of the view, so that `updateUI` can take it into account.

I add two nullable properties, `customHeadline` and `customSubhead`, whose setters follow the pattern of `screen`: store the value, then call `updateUI`. Null means that the screen's own text applies, and it is the default. I choose `CharSequence` rather than `String` because `context.getText` already returns a `CharSequence` here, so a caller can also pass styled text. I keep the two properties separate because a host will often want to keep the general headline and explain only the cause in the subhead.

Adding new values to `Story.Screen` would be the other route that the code suggests, but that type describes screens, not reasons for being empty, and each new reason would need its own branch here. I also leave the emoji alone. It is decoration chosen by the screen, and the misleading part is the wording.

The `else` branch needs care. A screen outside the two handled ones leaves the texts as they were. If the `when` branches kept writing to the views and the custom text were simply written over them, clearing it on such a screen would leave the custom text in place, because nothing would restore the earlier one. So the branches now store their choice in `screenHeadline` and `screenSubhead`, and after the `when` each view gets the custom text or, failing that, the stored one. On an unhandled screen the stored texts keep their last values, which preserves today's result.

Take `screen` set to `list` with a desired subhead of "You have not saved any stories yet". Under the present lines, that text written into the view disappears as soon as `screen` is assigned `recommendations`, and the text of `There_is_no_content_available_for_the_current_filter_selection` takes its place. With `customSubhead` holding it, the sentence stays through that assignment, while the emoji changes. Setting `customSubhead` to null then shows the `recommendations` subhead, not the older `list` one, because the stored text has followed the screen. With both properties null, `list` still gives `No_Stories_Found` and its own subhead.

An empty string counts as a supplied text and blanks the line, since only null falls back. I think that is the least surprising rule, because a host can then suppress the subhead on purpose. The stored texts start as empty strings, but they are declared ahead of the initializer, whose `updateUI` call fills them from the default screen before anyone sees the view. The fragment's data binding class holds this view as a `StoryEmptyView`, and its constructor is untouched, so that code needs no change.

A test should pin down the default texts for both handled screens, then a custom headline alone and a custom subhead alone, checking each time that the other line keeps the screen's text. It should also change `screen` while a custom text is set and clear the text afterwards, expecting the wording of the new screen. The last case is clearing a custom text on an unhandled screen, where the texts of the last handled screen should return.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel showing an emoji, a headline and a subhead, chosen by the screen property.
- * Setting screen calls updateUI, which fills the three text views from string resources. Both
- * handled screens use the same headline but different subheads. The view lookups are lazy, so they
- * resolve only after init has inflated the layout.
+ * Setting screen calls updateUI, which fills the three text views. Both handled screens use the
+ * same headline but different subheads, taken from string resources. A caller can show its own
+ * headline or subhead instead through customHeadline and customSubhead. The view lookups are lazy,
+ * so they resolve only after init has inflated the layout.
  */
 package com.meltero.ada.destinationwidgetsui.views
 
@@ -29,6 +30,32 @@
             field = value
             updateUI()
         }
+
+    /**
+     * Shown instead of the headline of the screen, also after screen changes. Null, the default,
+     * shows the headline of the screen.
+     */
+    var customHeadline: CharSequence? = null
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * Shown instead of the subhead of the screen, under the same rules as customHeadline.
+     */
+    var customSubhead: CharSequence? = null
+        set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * The texts last chosen by screen, kept so that clearing a custom text can bring them back.
+     */
+    private var screenHeadline: CharSequence = ""
+    private var screenSubhead: CharSequence = ""
+
     /**
      * Each lazy caches its first lookup, so none may be read before the layout is inflated.
      */
@@ -43,25 +70,28 @@
     }
 
     private fun updateUI() {
-        // Any screen other than these two leaves the three texts as they were.
+        // Any screen other than these two leaves the emoji and the screen texts as they were.
         when(screen) {
             Story.Screen.recommendations -> {
                 emojiTextView.text = "\uD83E\uDD7A"
-                headlineTextView.text = context.getText(
+                screenHeadline = context.getText(
                     R.string.No_Stories_Found
                 )
-                subheadTextView.text = context.getText(
+                screenSubhead = context.getText(
                     R.string.There_is_no_content_available_for_the_current_filter_selection
                 )
             }
             Story.Screen.list -> {
                 emojiTextView.text = "\uD83D\uDE45"
-                headlineTextView.text = context.getText(R.string.No_Stories_Found)
-                subheadTextView.text = context.getText(
+                screenHeadline = context.getText(R.string.No_Stories_Found)
+                screenSubhead = context.getText(
                     R.string.There_are_no_stories_available_for_the_current_filter_selection
                 )
             }
             else -> {}
         }
+        // Only null falls back to the screen text; an empty custom text blanks the line.
+        headlineTextView.text = customHeadline ?: screenHeadline
+        subheadTextView.text = customSubhead ?: screenSubhead
     }
 }
